getStudyInfo decides which list is which by arrival order, not by the request it came from. If the addList answer carries no list, the hot entries are stored as banners, the hot part stays unset and the caller hears nothing, so the study screen can wait forever. The same silence follows when the hotlist answer carries no list.

Each list should land in its own part of the result, and a request that is answered without a list should count as an empty one, so the caller still gets its single onDataLoaded. Failures should still report only their message, and hotlist should still follow addList.

getStudyInfo joins the addList and hotlist observables with concat and subscribes one MyObserver<Object> to the result. That observer has no idea which request a value belongs to. It keeps a flag, isFrist, and treats the first List it meets as the banners and the next as the hot entries. The raw casts to Observable are what let the two element types share one stream, and they also switch off the compiler check that would otherwise keep BannerBean and HotBean apart.

The weak point is that a value which is not a List is skipped and the flag stays as it was. The present comment even states the consequence: the next List still counts as the banner list. But concat guarantees that whatever comes after the addList answer is the hotlist answer, so the next List is the wrong one. The callback sits only in the else branch, which is reached by a second List, and in this situation there never is a second one.

Take an addList answer whose payload is null and a hotlist answer with three HotBean entries, assuming MyObserver passes a null payload on to onSuccess, which the instanceof check suggests it probably does. Today the null is ignored and isFrist stays true. The three hot entries are then cast unchecked to ArrayList<BannerBean>, which does not fail because of erasure, and go into setBannerBeans. setHot is never called, and neither is onDataLoaded. With the new code the banners become an empty list, the three entries go to setHot, and onDataLoaded runs once with both.

The mirror case is quieter but just as bad for the caller. With two banners and a null hotlist payload, the present code stores the banners, flips the flag, ignores the null and stops; the caller gets neither onDataLoaded nor onDataNotAvailable. Under the new code it gets onDataLoaded with the two banners and an empty hot list. StudyPresent passes its own callback to getStudyInfo, so whatever it does on completion, probably filling the view, now happens in this case too.

The fix I want is to give each request its own typed observer: subscribe to banner with MyObserver<ArrayList<BannerBean>>, and once it succeeds, subscribe to hot with MyObserver<ArrayList<HotBean>>. Then the origin of a list is fixed by which observer receives it, and there is no order left to infer. The flag, the raw casts, the unchecked casts and the instanceof test all go away, and with them the only need for the List import. The second half goes into a small private method, loadHot, so that one anonymous class does not nest inside another.

I considered keeping concat and merely flipping isFrist on every value, list or not. That repairs the null case, but it still counts calls. If MyObserver turns an error code in a response body into onFailure without ending the stream, which has to be checked there, the count is off again, because the hot answer then arrives as the first success. Marking the current source upstream, say with a side effect on each observable, is worse: if doFragmentSubscribe moves delivery to the main thread, as it probably does, the mark can change before the earlier value is handled.

Sequencing stays as callers know it. The hot observable is still built up front from the same map, and it is subscribed only from the banner observer's onSuccess, so hotlist never runs ahead of addList. When addList fails, loadHot is not reached and the caller receives the message through onDataNotAvailable. When hotlist fails, the banners already in the bean are dropped and only that message is passed on. The existing comment promises exactly this for an error in either request, and now it no longer depends on the joined stream ending.

For an answer without a list I choose an empty ArrayList over leaving the field alone or reporting a failure. The request did succeed, and there is no error message to hand over, so inventing one would put new text in front of the user. An empty list also spares the consumer a null it may not expect. If both payloads are missing, the caller gets one bean with two empty lists, where today it gets silence.

One thing deserves a check: doFragmentSubscribe is now called twice per load, the second time from inside onSuccess. It presumably ties the subscription to the fragment's lifecycle, and since the first observer has just been delivered to, the fragment should still be alive at that moment. If MyObserver shows some progress indicator per subscription, that would now happen twice, and it is worth a look. The result bean remains local to the call, so overlapping loads still do not share state.

Tests should feed getStudyInfo controlled addList and hotlist answers and pin four outcomes: both lists present, giving one onDataLoaded with each list in its own field; banners missing, giving empty banners and the hot entries under hot; hot missing, giving the banners and an empty hot list; and a failed addList, giving only onDataNotAvailable with no hotlist subscription. The second case should inspect the element type, because erasure lets misplaced entries pass a mere size check.

@@ -2,7 +2,8 @@
  * Loads the study screen data through the Fragment subscription path. getStudyInfo chains the
  * addList and hotlist requests and returns both lists in one StudyResultBean. hotlist runs the
  * second request alone and returns just the HotBean list. Both report through a
- * DataSource.Callback.
+ * DataSource.Callback. In getStudyInfo a request that is answered without a list counts as an
+ * empty list.
  */
 package com.syralor.zfparth.factory.data.Model.study;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class StudyModel extends BaseModule {
@@ -30,45 +30,49 @@
         super(baseFragment);
     }
 
-    // 查询轮播图和热门列表，第一个列表结果作为轮播图，第二个作为热门
+    // 查询轮播图和热门列表，轮播图取自addList的结果，热门取自hotlist的结果
     public void getStudyInfo(Map<String, Object> addList, Map<String, Object> hotlist,
                              final DataSource.Callback<StudyResultBean> callback) {
-        // Per-call holder, captured by the observer and filled across two onSuccess calls before
-        // the callback sees it.
+        // Per-call holder, given its banners here and its hot list in loadHot before the callback
+        // sees it.
         StudyResultBean studyResultBean = new StudyResultBean();
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         Observable<BaseResponse<ArrayList<BannerBean>>> banner = service.addList(addList);
         Observable<BaseResponse<ArrayList<HotBean>>> hot = service.hotlist(hotlist);
-        // concat starts hotlist only after addList completes, so the banner list always comes
-        // first. The raw casts join two streams whose element types differ.
-        Observable<BaseResponse<Object>> observable = Observable.concat((Observable) banner, (Observable) hot);
-        doFragmentSubscribe(observable, new MyObserver<Object>() {
-            // Kept per request, so a later getStudyInfo call does not change this one's order.
-            private boolean isFrist = true;
-
+        // Each request has its own typed observer, so a list is always stored under the request
+        // it came from. hotlist starts only after addList has succeeded.
+        doFragmentSubscribe(banner, new MyObserver<ArrayList<BannerBean>>() {
             @Override
-            public void onSuccess(Object result) {
-                // A value that is not a List is ignored and leaves the flag as is, so the next
-                // List still counts as the banner list.
-                if (result instanceof List) {
-                    if (isFrist) {
-                        ArrayList<BannerBean> bannerBeans = (ArrayList<BannerBean>) result;
-                        isFrist = false;
-                        studyResultBean.setBannerBeans(bannerBeans);
-                    } else {
-                        ArrayList<HotBean> bannerBeans = (ArrayList<HotBean>) result;
-                        studyResultBean.setHot(bannerBeans);
-                        // The callback runs only after the second list. A banner list followed by
-                        // a hot list yields one onDataLoaded carrying both.
-                        callback.onDataLoaded(studyResultBean);
-                    }
-                }
+            public void onSuccess(ArrayList<BannerBean> result) {
+                // An answer without a list means no banners; the hot list is still loaded.
+                studyResultBean.setBannerBeans(result != null ? result : new ArrayList<BannerBean>());
+                loadHot(hot, studyResultBean, callback);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // An error in either request ends the concatenated stream; banners already stored
-                // are dropped and only the message reaches the caller.
+                // Without addList the load ends here; hotlist is not started and only the message
+                // reaches the caller.
+                callback.onDataNotAvailable(errorMsg);
+            }
+        });
+    }
+
+    // Second half of getStudyInfo: adds the hot list and hands the finished bean to the callback.
+    private void loadHot(Observable<BaseResponse<ArrayList<HotBean>>> hot,
+                         final StudyResultBean studyResultBean,
+                         final DataSource.Callback<StudyResultBean> callback) {
+        doFragmentSubscribe(hot, new MyObserver<ArrayList<HotBean>>() {
+            @Override
+            public void onSuccess(ArrayList<HotBean> result) {
+                // An answer without a list means no hot entries; the caller still gets the bean.
+                studyResultBean.setHot(result != null ? result : new ArrayList<HotBean>());
+                callback.onDataLoaded(studyResultBean);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Banners already stored are dropped and only the message reaches the caller.
                 callback.onDataNotAvailable(errorMsg);
             }
         });
